Recording date filters can only be read in UTC. A bare day such as 2026-10-23, or a time without an offset, is always placed on the UTC clock. A user two hours ahead of UTC who asks for "the recordings of the 23rd" therefore gets a window that starts two hours late and ends two hours late. Callers need a way to say which zone to use for such text. They also need a matching way to print recording dates with that zone's offset. Today's calls must keep behaving exactly as they do now.

Today parseDate tries three readings in turn. The first is an OffsetDateTime, which carries its own offset and needs nothing more. The second is a LocalDateTime, turned into an instant with toInstant(ZoneOffset.UTC). The third is a LocalDate, whose bounds come from atStartOfDay(ZoneOffset.UTC), plus a day minus one millisecond when endOfDay is true. So UTC is hard-wired in exactly two places: the local date-time branch and the bare-date branch. The class comment and the javadoc both say so.

That is fine for machine clients that send full offsets. It is wrong for the most natural filter a person types, which is a calendar day. Take "2026-10-23" with endOfDay false. It gives 2026-10-23T00:00:00Z, and with endOfDay true it gives 2026-10-23T23:59:59.999Z. For someone whose local offset is +02:00, their 23rd actually runs from 2026-10-22T22:00:00Z to 2026-10-23T21:59:59.999Z. Recordings made between local midnight and 02:00 fall outside the filter, and recordings made early on the 24th local time fall inside it. The REST layer calls parseDate(from, false) and parseDate(to, true), so this affects every bare-day range it receives.

What I want is a three-argument parseDate that takes a ZoneId. The existing two-argument method becomes a one-line delegation that passes ZoneOffset.UTC. That keeps both callers and the existing tests on identical results. Converting a LocalDateTime with atZone(ZoneOffset.UTC).toInstant() yields the same instant as toInstant(ZoneOffset.UTC). atStartOfDay with a ZoneOffset is the same call it is today, because ZoneOffset is a ZoneId. A null zone falls back to UTC, so a caller can forward an optional user zone without branching.

I considered only letting the bare-date branch honour the zone, since that is the case with the clearest harm. But it would make "2026-10-23T10:00:00" and "2026-10-23" disagree about which clock they are on. The rule should be simple: any text without an offset is read in the requested zone. Text with an offset keeps its own, so the first branch stays untouched. Its comment about 02:00 at +02:00 and 00:00 at Z giving the same Date remains true.

A region zone brings daylight-saving edges that a fixed UTC offset never had, and the java.time calls handle them in defined ways I want to document rather than reinvent. For a local date-time that falls in a gap, atZone moves it later by the length of the gap. For a day whose midnight is skipped, atStartOfDay returns the first valid time of that day. The end-of-day bound is built from the start of the following day minus one millisecond, the same shape as today. That keeps it correct on 23- and 25-hour days, where "23:59:59.999 local" arithmetic done by hand would not be. The inline comment that describes it as 23:59:59.999 UTC needs softening, because that is only the UTC case now.

With a zone fixed at +02:00, the examples become these. "2026-10-23" with endOfDay false gives 2026-10-22T22:00:00Z, and with endOfDay true it gives 2026-10-23T21:59:59.999Z. "2026-10-23T10:00:00" gives 2026-10-23T08:00:00Z instead of 10:00Z. "2026-10-23T10:00:00+02:00" gives 08:00Z both before and after, because its offset wins. Blank input still returns null. "yesterday" still throws IllegalArgumentException with RECORDINGS_INVALID_DATE as its message and the LocalDate failure as its cause.

The output side has the matching gap. formatDate always prints an Instant ending in Z. A client that filtered in its own zone then gets results it has to convert back. I want a formatDate(Date, ZoneId) that prints the same instant with the zone's offset at that moment. I use DateTimeFormatter.ISO_OFFSET_DATE_TIME on the OffsetDateTime obtained through atZone(...).toOffsetDateTime(), rather than OffsetDateTime.toString. The latter drops the seconds when they are zero, and the formatter always prints them. The formatter also prints fractional seconds only when nonzero and writes UTC as Z. So 2026-10-23T10:05:00Z in a +02:00 zone prints as 2026-10-23T12:05:00+02:00, and the text is accepted again by parseDate's first branch. The existing one-argument formatDate keeps using Instant.toString, so the entity builder and the MCP tool print exactly what they print today.

Beyond the two methods, the imports need ZoneId and DateTimeFormatter. The class header comment claims the local date-time is read as UTC and that formatDate only writes Z, so it needs rewording. I'll add a see-reference from the two-argument javadoc to the new overload. The REST endpoint and MCP tool will probably want to pass a user or request zone later, but that belongs with them. Until they do, they keep the UTC behaviour.

Tests should pin down several things. The two-argument results must equal the three-argument results with ZoneOffset.UTC and with null. A bare day with a +02:00 zone must give the two shifted bounds above for both endOfDay values. A local date-time must shift by the zone offset while an offset date-time ignores the zone. One test should use a region zone on a transition day to show that the end bound is the next local midnight minus 1ms. Finally, formatting in a +02:00 zone and parsing the result back must return the original Date.

@@ -1,9 +1,11 @@
 /*
  * Converts recording filter text to java.util.Date and formats Date values back to text. parseDate
- * tries, in order, an offset date-time, a local date-time read as UTC, and a bare date, catching
- * each parse failure to fall through to the next format. Only the last failure escapes, wrapped in
- * an IllegalArgumentException whose message is the message key constant. formatDate writes a UTC
- * instant ending in Z, which the first branch of parseDate accepts again.
+ * tries, in order, an offset date-time, a local date-time read in the requested zone (UTC unless a
+ * zone is given), and a bare date whose day bounds are taken in that same zone, catching each parse
+ * failure to fall through to the next format. Only the last failure escapes, wrapped in an
+ * IllegalArgumentException whose message is the message key constant. formatDate writes a UTC
+ * instant ending in Z, or a date-time with the offset of a requested zone; the first branch of
+ * parseDate accepts either again.
  */
 package org.welvelix.webconferencing.util;
 
@@ -11,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
@@ -43,11 +47,35 @@
    *          and {@code true} as the end of the day; ignored for full date-times
    * @return a {@link Date}, or {@code null} for blank input
    * @throws IllegalArgumentException if the text is non-blank but cannot be parsed
+   * @see #parseDate(String, boolean, ZoneId)
    */
   public static Date parseDate(String value, boolean endOfDay) {
+    return parseDate(value, endOfDay, ZoneOffset.UTC);
+  }
+
+  /**
+   * Parses a recording date filter, reading text that carries no offset in the given zone.
+   * <p>
+   * Accepts the same formats as {@link #parseDate(String, boolean)}. An ISO-8601
+   * {@link OffsetDateTime} keeps its own offset. An ISO-8601 {@link LocalDateTime} is interpreted in
+   * {@code zone}, and a bare {@link LocalDate} covers the calendar day as it runs in {@code zone}:
+   * from the start of that day ({@code endOfDay = false}) up to one millisecond before the start of
+   * the next day ({@code endOfDay = true}). Where a daylight-saving gap skips a local time, a
+   * date-time in the gap is moved later by the length of the gap, and a day that skips midnight
+   * starts at its first valid time.
+   *
+   * @param value date text, or {@code null}/blank to mean "no bound"
+   * @param endOfDay when parsing a {@link LocalDate}, {@code false} treats it as the start of the day
+   *          and {@code true} as the end of the day; ignored for full date-times
+   * @param zone zone used for text without an offset; {@code null} means UTC
+   * @return a {@link Date}, or {@code null} for blank input
+   * @throws IllegalArgumentException if the text is non-blank but cannot be parsed
+   */
+  public static Date parseDate(String value, boolean endOfDay, ZoneId zone) {
     if (StringUtils.isBlank(value)) {
       return null;
     }
+    ZoneId effectiveZone = zone == null ? ZoneOffset.UTC : zone;
     // Surrounding whitespace is removed because the java.time parsers reject it.
     String text = value.trim();
     try {
@@ -58,18 +86,18 @@
       // try the next format
     }
     try {
-      // Text without an offset, such as a date with time 10:15, is taken as 10:15 UTC, and
-      // endOfDay has no effect here.
-      return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+      // Text without an offset, such as a date with time 10:15, is taken as 10:15 in the requested
+      // zone (10:15 UTC by default), and endOfDay has no effect here.
+      return Date.from(LocalDateTime.parse(text).atZone(effectiveZone).toInstant());
     } catch (DateTimeParseException dateTimeFailed) {
       // try the next format
     }
     try {
       LocalDate date = LocalDate.parse(text);
-      Instant base = date.atStartOfDay(ZoneOffset.UTC).toInstant();
-      // For a given day with endOfDay true, this takes midnight UTC of the following day minus one
-      // millisecond, which is 23:59:59.999 UTC of the given day.
-      return Date.from(endOfDay ? date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1) : base);
+      Instant base = date.atStartOfDay(effectiveZone).toInstant();
+      // For a given day with endOfDay true, this takes the start of the following day in the
+      // requested zone minus one millisecond; in UTC that is 23:59:59.999 UTC of the given day.
+      return Date.from(endOfDay ? date.plusDays(1).atStartOfDay(effectiveZone).toInstant().minusMillis(1) : base);
     } catch (DateTimeParseException dateFailed) {
       // Only the bare-date failure is kept as the cause, even though all three formats were tried.
       throw new IllegalArgumentException(RECORDINGS_INVALID_DATE, dateFailed);
@@ -87,4 +115,25 @@
     // bound prints as 23:59:59.999Z.
     return date == null ? null : date.toInstant().toString();
   }
+
+  /**
+   * Formats a {@link Date} as an ISO-8601 date-time carrying the offset that {@code zone} has at that
+   * instant (e.g. {@code 2024-05-01T02:00:00+02:00}).
+   * <p>
+   * The text names the same instant as {@link #formatDate(Date)} and is accepted by
+   * {@link #parseDate(String, boolean)}.
+   *
+   * @param date timestamp, may be {@code null}
+   * @param zone zone whose offset is written; {@code null} means UTC, written as {@code Z}
+   * @return ISO-8601 string, or {@code null} for {@code null} input
+   */
+  public static String formatDate(Date date, ZoneId zone) {
+    if (date == null) {
+      return null;
+    }
+    ZoneId effectiveZone = zone == null ? ZoneOffset.UTC : zone;
+    // ISO_OFFSET_DATE_TIME always prints seconds and prints fractional seconds only when they are
+    // nonzero, so an end-of-day bound in a +02:00 zone prints as 23:59:59.999+02:00.
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date.toInstant().atZone(effectiveZone).toOffsetDateTime());
+  }
 }
